An Image given a plain file path as its url, such as "images/logo.png" or "/tmp/logo.png", loads nothing today. The path is not a valid URL, the failure is swallowed, and the image stays empty at 0 by 0. Image should also accept a path to an existing local file, so callers need not build "file:" URLs themselves. Real URLs must behave as they do now.

When there is no platform image and no impl_source stream, postInit$ hands a non-empty url to new URL(get$url()) and reads it with ImageIO. A string without a scheme makes that constructor throw MalformedURLException. That is an IOException, so the surrounding catch swallows it, image stays null, and nothing is stored. Paths that work everywhere else in Java, relative or absolute, therefore produce a silent empty image. That is easy to hit when url comes from layout or border code that fills it from a string.

I want a fallback that applies only when the string cannot be parsed as a URL. Parsing still comes first, and a parsed URL is read exactly as before. Only when MalformedURLException is thrown do I treat the string as a java.io.File path. I read it with ImageIO.read(File), and only when the path names an existing regular file. I considered prefixing "file:" to the string and retrying the URL route. That breaks on Windows separators and on relative paths, which File already resolves against the working directory. I also considered checking the file first. That would change which source wins when a string happens to be both, so it stays the second choice.

Examples under the current code: "images/logo.png" throws "no protocol", and "/tmp/logo.png" does the same, so both leave width and height at 0. With the fallback, either one is read as a file when it exists and is stored with its real size. "C:\x.png" is a useful case: URL parsing treats "C" as an unknown protocol and throws, and the fallback then finds the file. "http://host/a.png" and "file:/tmp/a.png" still parse and follow the old path unchanged. A path that names no file, or a directory, still gives an empty image without an exception, because isFile is false.

Reaching for the file system adds one new failure. If file access is refused, File.isFile can throw SecurityException, which the IOException catch would not stop. I catch it around the fallback so that such a path ends empty, as it does today, rather than escaping from postInit$. The comment under the catch claims that a bad url ends with a MalformedURLException. That is no longer true for every bad url, so I reword it to say the image stays null when the url is neither a valid URL nor an existing file. The new File and MalformedURLException imports complete the work.

Callers that set impl_source keep precedence over url, so the stream path is unaffected. impl_fromPlatformImage still returns early, since the platform image is already present. Tests should cover these cases: an absolute path to a temporary PNG loads with the correct width and height; the same through a relative path resolves against the working directory; a missing path and a directory path both stay at 0 by 0; a "file:" URL to the same PNG still loads.

@@ -15,7 +15,9 @@
 import com.sun.javafx.runtime.Util;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import javax.imageio.ImageIO;
 
@@ -440,14 +442,32 @@
             if (get$impl_source() != null) {
                 image = ImageIO.read(get$impl_source());
             } else if (get$url() != null && get$url().length() > 0) {
-                image = ImageIO.read(new URL(get$url()));
+                String url = get$url();
+                URL location = null;
+                try {
+                    location = new URL(url);
+                } catch (MalformedURLException e) {
+                    // a url with no known scheme is tried below as a local file path
+                }
+                if (location != null) {
+                    image = ImageIO.read(location);
+                } else {
+                    try {
+                        File file = new File(url);
+                        if (file.isFile()) {
+                            image = ImageIO.read(file);
+                        }
+                    } catch (SecurityException e) {
+                        // without file access the image stays empty, as for any other bad url
+                    }
+                }
             }
         } catch (java.io.IOException e) {
             // an image that cannot be read stays empty
         }
-        // image is still null after an IOException, including a MalformedURLException from a bad
-        // url, or when ImageIO.read finds no reader for the data. In that case nothing is stored,
-        // and width and height keep their values.
+        // image is still null after an IOException, when url is neither a valid URL nor the path
+        // of an existing file, or when ImageIO.read finds no reader for the data. In that case
+        // nothing is stored, and width and height keep their values.
         if (image != null) {
             // The platform image is stored before the size, so dependents notified of it still see
             // the old width and height.
